The test device can only hold status files for one client. Pictures and videos always land in the default client's folder, although the tree grant is built from a client's own path. A test therefore cannot put a second client with its own statuses on the device, and two files meant for different clients but sharing a name overwrite each other. Tests should be able to describe any client in one place, with its package, grant, pictures and videos, and to have several clients side by side. Existing calls must keep working and keep filling the default client's folder.

The limit is stated in the code itself. Both `image` and `video` build their file as `File(statuses(), name)`, and the comment inside `image` says that the picture is always written into the default client's folder because `statuses()` is called without a client. Neither function has a parameter through which a test could say anything else. The grant just above is built from `client.treePath`, so part of the device already varies by client while the files do not.

The consequence is more than an inconvenience. Suppose a test wants a red `a.jpg` one minute old for one client and a blue `a.jpg` two minutes old for another. Today it calls `image("a.jpg", Color.RED, 1)` and then `image("a.jpg", Color.BLUE, 2)`, and both resolve to the same path. What remains is one blue file whose time is 120,000 ms before the second call. The red picture is gone, and nothing tells the test that it never reached another client's folder.

The smallest useful step is to let the caller choose the folder. I give `image` and `video` a last parameter, `folder`, whose default is `statuses()`. Kotlin evaluates a default argument at each call, so the folder is still looked up when the file is made and not when the object is first loaded. That matters because the external storage directory probably differs from one test to the next. Taking a `File` instead of a client also means these two functions need not know how a client maps to a directory.

Putting the parameter last with a default keeps the present callers as they are. The tests call `Device.image("sea.jpg", Color.rgb(30, 110, 200), 50)` and `Device.video("concert.mp4", 90)` with positional arguments, and both forms still compile and mean the same thing. The first still yields a file in the default folder dated 3,000,000 ms before the call, and the second still yields one dated 5,400,000 ms before it. Both functions also go on returning the `File`.

A folder parameter alone would leave tests repeating the client on every line: once for the package, once for the grant, and once inside each picture and video. That is where mistakes creep in, because forgetting it in one place silently falls back to the default client. So I also want a block that names the client once. `Device.client(other) { install(); grant(); image("a.jpg", Color.BLUE, 2) }` reads as a description of that client, and every call in it goes to the same one. With the earlier example, the red and the blue `a.jpg` now sit in two folders and both survive, provided the two clients have different folders, which they probably do.

I considered giving the block switches for installed and granted, with both on by default. I prefer explicit calls. The interesting tests are often the ones where something is absent, such as a client with files but no grant, or a package with an empty folder, and leaving out a line shows that better than a boolean. It also matches how the tests already build the default client, with separate calls to `Device.install()` and `Device.grant()`.

The receiver of the block is a small nested class, `ClientState`, which holds the client and forwards to the functions on `Device`. It has no logic of its own for writing files or granting trees, so the two ways in cannot drift apart. Inside it the calls are qualified with `Device`, which keeps it plain that `image` forwards to the four-argument function and does not call itself. It relies on the package, folder and grant helpers accepting a client; the grant's use of `client.treePath` points that way, and the compiler settles it for all three.

`client` returns the `ClientState`, not just `Unit`. The header says that changes made after `start` show only after a reload, so a test may want to keep the object, start the activity, add one more picture to the same client and then reload. It may also want `folder`, to compare the original bytes with a saved copy. `folder` is a getter, in keeping with the other lookups that depend on the current test, and asking for it creates the directory if it is missing, which I say in its comment.

While `image` and `video` both change, their shared ending deserves one home. Each finishes with the same `setLastModified(System.currentTimeMillis() - ageMinutes * 60_000)`. I move that into a private `status` function, which takes the folder, the name, the age and the writing step. The order inside it is important: writing a file updates its modification time, so the age has to be applied after the content. Keeping that order in a single function means a later kind of status file cannot get it wrong. The drawing of the bitmap and the 24 bytes of the ftyp box are unaffected.

A few edge cases remain. Two blocks for the same client simply add to one folder, and a repeated name within it still overwrites, which is what a real folder does. An empty block puts nothing on the device, not even the directory, because the folder is only touched on use. A caller who passes an arbitrary `folder` has to make sure that it exists, since `status` creates no directories; both the default and the block go through `statuses`, which the existing `video` and `image` calls already depend on for that.

The comments need to follow. The header speaks of one installed package and one client's folder, and the comment on the object speaks of an installed client with its folder and grant. Both would be too narrow once several clients are possible, so I reword them. The remark in `image` that the file always goes to the default folder becomes false and gives way to a description of `folder`, while the explanation of the white circle stays.

A test for this should set up two clients, each with an `a.jpg` of a different colour, and assert that the two files have different paths and different bytes. It should also check that `image` without a folder still writes into `Device.statuses()`, and that a video five minutes old carries a time about 300,000 ms in the past in the second client's folder too. Comparing the time with a tolerance is wiser than an exact match, because the clock is read inside `status`. How the app presents two granted clients at once is a separate question, and tests for it can now be written on top of this.

@@ -1,7 +1,9 @@
 /*
  * Builds the device state that the Robolectric tests run the app on: content providers and a
- * primary storage volume, an installed client package, files in that client's status folder, and a
- * persisted tree grant. Tests register the providers first and add the package, files and grant
+ * primary storage volume, and for each client an installed package, files in its status folder and
+ * a persisted tree grant. The plain calls set up the default client unless told otherwise, a client
+ * block sets up the one it names, and several blocks put several clients on one device. Tests
+ * register the providers first and add the packages, files and grants
  * before calling start, because start runs setup and the first loads at once; later changes show
  * only after a reload. The lookup helpers walk from the activity's navigation host to the shown
  * destination, then to its tab fragment and that tab's pages. idle drives the main looper and also
@@ -36,7 +38,7 @@
 import java.io.File
 import java.time.Duration
 
-/** The device's part of a run: the providers Robolectric lacks, an installed client, its .Statuses folder and grant. */
+/** The device's part of a run: the providers Robolectric lacks, the installed clients, their .Statuses folders and grants. */
 object Device {
     /**
      * A getter, so each access returns the application that Robolectric created for the current
@@ -56,6 +58,16 @@
     }
 
     /**
+     * Sets up [client] with what [block] calls, and nothing more, so a test leaves out the package,
+     * the grant or the files by not calling for them:
+     *
+     *     Device.client(other) { install(); grant(); image("a.jpg", Color.BLUE, 2) }
+     *
+     * The result can be kept to add files to the same client later.
+     */
+    fun client(client: AppInfo, block: ClientState.() -> Unit): ClientState = ClientState(client).apply(block)
+
+    /**
      * Registers only a package name with the shadow package manager, with no activities, so a
      * launcher intent resolves only after a test adds one.
      */
@@ -73,26 +85,33 @@
         DocumentsContract.buildTreeDocumentUri(ExternalStorageProvider.AUTHORITY, client.treePath),
         Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
 
-    /** A small picture (PNG bytes under the .jpg name the client uses), [ageMinutes] old. */
-    fun image(name: String, color: Int, ageMinutes: Long) = File(statuses(), name).apply {
-        // Always written into the default client's folder, since statuses() is called without a
-        // client. The white circle, radius 36 at the centre of the 120-pixel square, keeps the
-        // picture from being one flat colour.
+    /**
+     * A small picture (PNG bytes under the .jpg name the client uses), [ageMinutes] old. It goes
+     * into [folder], which is the default client's unless the caller passes another existing one.
+     */
+    fun image(name: String, color: Int, ageMinutes: Long, folder: File = statuses()) = status(folder, name, ageMinutes) {
+        // The white circle, radius 36 at the centre of the 120-pixel square, keeps the picture from
+        // being one flat colour.
         val bitmap = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
             drawColor(color)
             drawCircle(60f, 60f, 36f, Paint().apply { this.color = Color.WHITE })
         }
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The age is given in minutes, so 5 sets the time 300,000 ms before now.
-        setLastModified(System.currentTimeMillis() - ageMinutes * 60_000)
     }
 
-    /** The start of an MP4 file (its ftyp box), [ageMinutes] old. */
-    fun video(name: String, ageMinutes: Long) = File(statuses(), name).apply {
+    /** The start of an MP4 file (its ftyp box), [ageMinutes] old, in [folder] as for [image]. */
+    fun video(name: String, ageMinutes: Long, folder: File = statuses()) = status(folder, name, ageMinutes) {
         // The first four bytes give the box length big-endian, and 4 + 8 + 4 + 8 = 24 is the whole
         // array.
         writeBytes(byteArrayOf(0, 0, 0, 24) + "ftypmp42".toByteArray() + ByteArray(4) + "mp42isom".toByteArray())
+    }
+
+    /** The file [name] in [folder], holding what [write] puts into it and [ageMinutes] old. */
+    private fun status(folder: File, name: String, ageMinutes: Long, write: File.() -> Unit) = File(folder, name).apply {
+        write()
+        // Writing moves the modification time, so the age is set last. It is given in minutes, so
+        // 5 sets the time 300,000 ms before now.
         setLastModified(System.currentTimeMillis() - ageMinutes * 60_000)
     }
 
@@ -127,4 +146,27 @@
             Thread.sleep(25)
         }
     }
+
+    /**
+     * One client on the device, as the client block sets it up. Each call does for this client what
+     * the function of the same name on [Device] does for the default one.
+     */
+    class ClientState internal constructor(private val client: AppInfo) {
+        /** This client's status folder. Asking for it creates it when it is missing. */
+        val folder: File get() = Device.statuses(client)
+
+        /** Installs this client's package. */
+        fun install() = Device.install(client)
+
+        /** Persists the grant on this client's tree. */
+        fun grant() = Device.grant(client)
+
+        /** A picture in this client's [folder]. */
+        fun image(name: String, color: Int, ageMinutes: Long): File =
+            Device.image(name, color, ageMinutes, folder)
+
+        /** The start of a video in this client's [folder]. */
+        fun video(name: String, ageMinutes: Long): File =
+            Device.video(name, ageMinutes, folder)
+    }
 }
